A CardItem holds only one date, its optional dateTime. An item that covers a period, for example from ten to twelve o'clock, has nowhere to say when it ends, and two items that differ only in their end come out equal.

Let an item optionally carry an end date that callers can read back. It should count in equality and in the hash, and show in the printed text. An end without a dateTime, or one before it, should be refused at construction. Items built without an end must construct, print, hash and compare exactly as today.

The constructor of CardItem takes a tag, a label, a nullable dateTime, an enabled flag and a nullable entry, and the header comment says that the class compares by value across all five. There is one date among them. A period therefore has to be squeezed into its start, and the end is lost before the item exists. Because equals finishes with return true once the entries match, two items with the same five values are equal whatever period the caller had in mind. If a list decides what to redraw by comparing items, which is probable for this kind of class, a changed end would go unnoticed.

I want the end to be a sixth constructor parameter, endDateTime, placed last with a default of null. Putting it next to dateTime would read more naturally, but it would shift enabled and entry and break every positional call. In last place, a Kotlin call with five arguments still compiles. A Kotlin default alone does not give Java callers a five-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the present signature for them and for code that is already compiled.

Another option would be to carry the end inside the entry, since that is already optional. I reject it because the end belongs with dateTime and should not force a caller to supply an entry. Replacing dateTime with an interval type is also wrong, because it would change a parameter that callers already pass.

An end only makes sense relative to a start, so I check the pair in an init block. If endDateTime is given and dateTime is null, require throws an IllegalArgumentException. The null check has to come first for a second reason: Joda-Time treats a null argument to isBefore as the current time, so skipping it would give a result that depends on the clock. The second check refuses an end that is before the start. An end at the same instant is accepted, which allows a period of zero length. With a null endDateTime neither check runs, so today's constructions meet no new exception.

For reading the value I add getEndDateTime, which returns the field directly. The getter above it, test3, steps a shared counter and throws when the sum is even. I do not repeat that here, because stepping the counter in a new place would alter when the existing methods return or throw. A caller who asks for an absent end simply gets null.

The printed text and the hash both need care, because a null end must leave them alone. In toString I append the end only when it is present. An item from 10:00 to 12:00 prints its entry and then the closing parenthesis under the present lines, with no sign of the 12:00. Under the new lines, ", endDateTime=" and the 12:00 date stand before that parenthesis. In hashCode I keep the five-field fold and extend it only for a non-null end. If that fold gives 1000 and the end hashes to 7, the result is 1000 * 31 + 7 = 31007. With no end it stays 1000, whereas always multiplying by 31 would give 31000 and change every existing hash.

In equals the end is compared last, after the entry. Two items that both start at 10:00 but end at 12:00 and 13:00 can only be built as equal items today, and they become unequal. A missing end differs from a present one, and two missing ends are equal. DateTime equality also takes the time zone into account, so the same instant in two zones counts as different ends, although the construction check compares instants only.

A test should pin down that a five-argument item returns null for its end and prints without the endDateTime part. It should also cover an item whose end equals its start, and the two refused cases: an end without a start, and an end one millisecond before it. Finally, two items that differ only in their end should be unequal, and the later end should be read back unchanged.

@@ -1,6 +1,7 @@
 /*
- * CardItem is an ItemTypes.Item that holds a tag, a label, an optional DateTime, an enabled flag
- * and an optional entry, and it compares by value across all five. The nested Tag, Label and Entry
+ * CardItem is an ItemTypes.Item that holds a tag, a label, an optional DateTime, an enabled flag,
+ * an optional entry and an optional end date, and it compares by value across all six. The end date
+ * may not precede the DateTime. The nested Tag, Label and Entry
  * classes wrap strings, and Entry also wraps an EntryDetail, with matching equals and hashCode.
  * Each class has its own pair of companion counters, which most methods step by a fixed amount
  * modulo 128. In several methods the parity of the stepped value decides whether a result is
@@ -13,16 +14,25 @@
 import org.joda.time.DateTime
 
 /**
- * All properties are private, so callers reach them only through the getters below; dateTime and
- * entry may be null.
+ * All properties are private, so callers reach them only through the getters below; dateTime,
+ * entry and endDateTime may be null. An endDateTime needs a dateTime, and may not be before it.
  */
-class CardItem(
+class CardItem @JvmOverloads constructor(
     private val tag: Tag,
     private val label: Label,
     private val dateTime: DateTime?,
     private val enabled: Boolean,
-    private val entry: Entry?
+    private val entry: Entry?,
+    private val endDateTime: DateTime? = null
 ) : ItemTypes.Item {
+
+    init {
+        if (endDateTime != null) {
+            // Joda-Time reads a null argument to isBefore as the current time.
+            require(dateTime != null) { "endDateTime needs a dateTime" }
+            require(!endDateTime.isBefore(dateTime)) { "endDateTime must not be before dateTime" }
+        }
+    }
 
     class Tag(private val name: String) {
 
@@ -390,14 +400,22 @@
     }
 
     /**
-     * This builds the string from all five fields, and a null dateTime or entry prints as "null".
+     * The result is null when no end date was given. This steps no counter and never throws.
+     */
+    fun getEndDateTime(): DateTime? {
+        return endDateTime
+    }
+
+    /**
+     * This builds the string from all six fields. A null dateTime or entry prints as "null", while
+     * a null endDateTime is left out.
      */
     override fun toString(): String {
         val i = 2 % 2
         val s = "WorkoutCountsCardDelegateExternalSyntheticLambda0(setIconSize=" + tag +
             ", findIgnoreUnknownProperties=" + label + ", accessgetALLcp=" + dateTime +
             ", BuiltInFictitiousFunctionClassFactory=" + enabled + ", ProtoBufTypeBuilder=" + entry +
-            ")"
+            (if (endDateTime == null) "" else ", endDateTime=" + endDateTime) + ")"
         val i1 = secondaryState + 35
         primaryState = i1 % 128
         val i2 = i1 % 2
@@ -405,7 +423,8 @@
     }
 
     /**
-     * The five field hashes are folded with the multiplier 31. A null entry contributes 0. A null
+     * The field hashes are folded with the multiplier 31. The endDateTime comes last, and a null
+     * one is skipped without a further multiplication. A null entry contributes 0. A null
      * dateTime contributes 1 or 0 by the parity of secondaryState + 113: on a first call
      * primaryState 1 gives secondaryState 86, and 86 + 113 = 199 is odd, so it contributes 0.
      */
@@ -435,7 +454,8 @@
         } else {
             i3 = entry.hashCode()
         }
-        return (((hashCode * 31 + hashCode1) * 31 + i4) * 31 + hashCode2) * 31 + i3
+        val hash = (((hashCode * 31 + hashCode1) * 31 + i4) * 31 + hashCode2) * 31 + i3
+        return if (endDateTime == null) hash else hash * 31 + endDateTime.hashCode()
     }
 
     /**
@@ -472,6 +492,9 @@
             val i1 = secondaryState + 83
             primaryState = i1 % 128
             val i2 = i1 % 2
+            return false
+        }
+        if (endDateTime != other.endDateTime) {
             return false
         }
         return true
